Some calls on the auth entry point can decline to do anything without the caller knowing. If an authentication listener is already registered, the register and login launch calls simply return, and the new listener is dropped without a word. Requesting a session ID without a listener looks the same whether the request was handed on or cancelled for a missing user ID or access token. Callers should learn directly from each of these calls whether it went ahead, and be able to ask beforehand whether an authentication is in progress. Existing call sites must keep working, and the three launch paths should stop repeating the same code.

The three launch methods begin with the same guard: if AuthActivityObserver.hasObserver() is true, they return. That is the right policy, since the comment there says two screens must not be open at once. The trouble is that the methods return nothing, so a caller who was turned away sees exactly what a caller who succeeded sees. The listener passed in is never registered on that path, so anything waiting on it waits for a callback this call has not arranged.

issueSessionID has the same gap in a milder form. When the user ID or the access token is blank it writes a debug log, tells the listener the reason through onCancelSessions, and returns. But the listener is optional and defaults to null. A caller who uses the short form gets a log line and nothing else, so a cancelled request and one handed to sessionService are indistinguishable in code.

The smallest honest answer is for these methods to return a Boolean: true when the call went ahead, false when it was declined. I prefer that to a new callback on the listener. AuthenticationListener is implemented by callers, so adding a method to it would probably force changes on them, and a busy launch is known synchronously anyway. A return value fits something decided before the method ends.

I also considered throwing when a launch is already in progress. A double tap on a login button is ordinary use, and today it is harmless. An exception would turn it into a crash for every caller that relies on the quiet return. A result that can be ignored leaves those callers alone and still serves the ones who care.

Source compatibility holds for ordinary calls. The store login activity calls launchLoginScreen and issueSessionID as plain Java statements, and a statement may discard a boolean. The compiled signature does change from void to boolean, so anything built against the older signature has to be recompiled. That is acceptable for code built together, but it is a visible consequence and worth stating in the release notes if the library is also shipped as a binary.

Adding the result to three copies of the launch code would mean maintaining the same guard, the same registration and the same intent setup in three places, each with its own true and false. The bodies differ in only two respects: the AuthenticationType in the request, and the KEY_FORCE_LAUNCH_WEB_VIEW extra that launchLoginScreenForIntent sets. So I turn the registration body into a private launchScreen that takes the type and a forceWebView flag, and let the public methods delegate to it. The result is then decided once.

Order matters inside that shared method. The listener is registered before startActivity today, and I keep it that way, so the screen cannot come up before its listener is in place. The request is still built while the intent is being filled, after the guard has passed. The web view extra is written only when forceWebView is true, rather than always being written with a false value, so the register and plain login intents carry the same extras as they do now.

Take a concrete double tap. The first launchLoginScreen(true, first) finds no observer, registers first and starts the activity. A second launchLoginScreen(true, second) arrives while first is still registered. Under the present code both calls complete with no value, and second is silently forgotten. Under the new code the first gives true and the second gives false, while the observer and the started activity are just as before. The caller can now re-enable its button or drop its spinner instead of waiting on second.

For the session request, suppose the stored user ID is two spaces and the listener is null. At present the blank check logs the cancellation and returns, and the caller learns nothing. With the new result it gets false. If the user ID is "u1" and the token is "t1", both checks pass, sessionService.issueSessionID receives those two values, and the method returns true. When both values are blank, the user ID is still checked first, so a supplied listener still receives NO_USER_ID, and the result is false.

It is important not to oversell true. For a session it means the request was handed to the service, not that a session ID exists; the outcome still belongs to the listener. For a launch it means the listener was registered and startActivity returned normally, not that the user logged in. The documentation on these methods has to say so, because a Boolean from something called issueSessionID is easily read as success.

A caller may also want to know before it tries, for example to grey out a login button while another flow is running. I add isAuthenticationInProgress, which asks AuthActivityObserver.hasObserver(), the same question the launch guard asks. It is only a momentary answer, since another launch can begin between the query and the call. So the return value remains the authority, and the query is a convenience for the interface.

There is one failure I deliberately leave as it is. If startActivity throws, the listener has already been registered, and the exception reaches the caller before any result is returned. That is how it behaves today as well. Releasing the listener there would need the observer's own way of clearing itself, and whether that is safe to call outside the activity still has to be checked. Starting the activity first would avoid the leftover registration but give up the ordering guarantee, which is a worse trade.

Tests should pin the launch result from both sides: with no observer each of the three methods returns true and starts one activity, and with an observer registered each returns false, starts nothing and leaves the first listener in place. A further check on the intents is worthwhile because the setup is now shared: the register call must carry the REGISTER type, both login calls LOGIN, and only launchLoginScreenForIntent the forced web view extra. The observer probably holds global state, so each case needs it cleared first.

For sessions, the cases are a blank user ID, a blank access token and both present, each with and without a listener. The first two must return false without reaching the service, and must still deliver the same cancel reason when a listener is there. The last must return true after one call to the service. A small case for isAuthenticationInProgress, false before a launch and true straight after it, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the auth library. init stores the Config globally, while each instance
  * gets its token, session and cookie services from ServiceLocator when it is constructed. Token
- * getters read through tokenService.load() on every call. The launch methods register one
- * AuthenticationListener with AuthActivityObserver before starting AuthActivity. issueSessionID
- * checks the stored user ID and access token before handing off to SessionService.
+ * getters read through tokenService.load() on every call. The launch methods share launchScreen,
+ * which registers one AuthenticationListener with AuthActivityObserver before starting
+ * AuthActivity. issueSessionID checks the stored user ID and access token before handing off to
+ * SessionService. The launch methods and issueSessionID return false when they decline a call.
  */
 package com.galratix.android.lib.auth
 
@@ -45,6 +46,13 @@
         return !tokenModel?.token.isNullOrBlank()
     }
 
+    /**
+     * True while an AuthenticationListener is registered, which is when the launch methods decline
+     * to open another screen. The answer is momentary, so callers that go on to launch should still
+     * check the value the launch method returns.
+     */
+    fun isAuthenticationInProgress(): Boolean = AuthActivityObserver.hasObserver()
+
     fun getAccessToken(): String? = tokenModel?.token
 
     fun getTokenType(): String? =
@@ -65,10 +73,28 @@
     fun getUserId(): String? =
         tokenModel?.idToken?.userId
 
-    fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener) {
+    /**
+     * Opens the registration screen.
+     *
+     * @return true if [listener] was registered and the screen was started, false if another
+     * authentication is in progress, in which case this call does not register [listener].
+     */
+    fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener): Boolean =
+        launchScreen(isGeneral, AuthenticationType.REGISTER, listener)
+
+    /**
+     * Common path of all launch methods. The result only tells whether the screen was started; how
+     * the authentication ends is reported to [listener].
+     */
+    private fun launchScreen(
+        isGeneral: Boolean,
+        authenticationType: AuthenticationType,
+        listener: AuthenticationListener,
+        forceWebView: Boolean = false
+    ): Boolean {
         if (AuthActivityObserver.hasObserver()) {
             // 同時に二つ以上開かないようにする
-            return
+            return false
         }
 
         // The listener is registered before the activity starts, so the hasObserver guard rejects
@@ -80,59 +106,39 @@
             with(Intent(context, AuthActivity::class.java)) {
                 putExtra(
                     AuthActivity.KEY_AUTHENTICATION_REQUEST,
-                    AuthenticationRequest(isGeneral, AuthenticationType.REGISTER)
+                    AuthenticationRequest(isGeneral, authenticationType)
                 )
+                // The extra is left out entirely, rather than set to false, when not requested.
+                if (forceWebView) {
+                    putExtra(
+                        AuthActivity.KEY_FORCE_LAUNCH_WEB_VIEW,
+                        true
+                    )
+                }
                 // NEW_TASK lets the activity start even when context is an application context
                 // rather than an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(this)
             }
         }
-    }
-
-    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) {
-            // 同時に二つ以上開かないようにする
-            return
-        }
-
-        AuthActivityObserver.observe(listener)
-        context.apply {
-            with(Intent(context, AuthActivity::class.java)) {
-                putExtra(
-                    AuthActivity.KEY_AUTHENTICATION_REQUEST,
-                    AuthenticationRequest(isGeneral, AuthenticationType.LOGIN)
-                )
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        }
-    }
-
-    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) {
-            // 同時に二つ以上開かないようにする
-            return
-        }
-
-        AuthActivityObserver.observe(listener)
-        context.apply {
-            with(Intent(context, AuthActivity::class.java)) {
-                putExtra(
-                    AuthActivity.KEY_AUTHENTICATION_REQUEST,
-                    AuthenticationRequest(isGeneral, AuthenticationType.LOGIN)
-                )
-                // Same as launchLoginScreen except for this extra, passed to AuthActivity under
-                // KEY_FORCE_LAUNCH_WEB_VIEW.
-                putExtra(
-                    AuthActivity.KEY_FORCE_LAUNCH_WEB_VIEW,
-                    true
-                )
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        }
-    }
+        return true
+    }
+
+    /**
+     * Opens the login screen.
+     *
+     * @return true if [listener] was registered and the screen was started, false if another
+     * authentication is in progress, in which case this call does not register [listener].
+     */
+    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener): Boolean =
+        launchScreen(isGeneral, AuthenticationType.LOGIN, listener)
+
+    /**
+     * Same as [launchLoginScreen], including the result, except that AuthActivity is also passed
+     * KEY_FORCE_LAUNCH_WEB_VIEW.
+     */
+    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener): Boolean =
+        launchScreen(isGeneral, AuthenticationType.LOGIN, listener, forceWebView = true)
 
     @JvmOverloads
     fun issueAccessToken(authCode: String, listener: TokenEventListener? = null) =
@@ -146,8 +152,15 @@
     fun refreshAccessTokenIfNeeded(listener: TokenEventListener? = null) =
         tokenService.refreshAccessToken(listener)
 
+    /**
+     * Requests a session ID for the stored user.
+     *
+     * @return true if the request was handed to SessionService, false if it was cancelled because
+     * the user ID or access token is missing. True does not mean that a session ID was issued; that
+     * outcome is left to [listener].
+     */
     @JvmOverloads
-    fun issueSessionID(listener: SessionEventListener? = null) {
+    fun issueSessionID(listener: SessionEventListener? = null): Boolean {
         // The user ID is checked first, so when both values are missing the listener receives
         // NO_USER_ID. Blank strings count as missing, and in either case the service is never
         // called.
@@ -155,16 +168,17 @@
         if (userId.isNullOrBlank()) {
             Log.d(TAG, "セッション発行キャンセル")
             listener?.onCancelSessions(SessionEventCancelReason.NO_USER_ID)
-            return
+            return false
         }
 
         val accessToken = getAccessToken()
         if (accessToken.isNullOrBlank()) {
             Log.d(TAG, "セッション発行キャンセル")
             listener?.onCancelSessions(SessionEventCancelReason.NO_ACCESS_TOKEN)
-            return
+            return false
         }
         sessionService.issueSessionID(userId = userId, accessToken = accessToken, listener = listener)
+        return true
     }
 
     /**
